The unlock screen loses what the user has done whenever the activity is recreated, for example when the device is rotated. The four wheels jump back to fresh random digits, so a half-dialled code is lost. If the forgot dialog was open, it disappears together with the answer typed so far, and the open dialog's window outlives the destroyed activity.

The screen should survive recreation. Each wheel should show the digit it had before, and an open forgot dialog should reappear with its typed answer. Until it is closed, the user should not notice that anything was rebuilt.

The unlock screen holds two kinds of state that exist only in views. The first is the position of the four wheels, which the user turns to dial the code. The second is the forgot dialog, which shows the stored question and an answer field. Neither is stored anywhere by the activity. onCreate builds the screen and then calls initWheel for passw_1 to passw_4, and initWheel always calls setCurrentItem((int)(Math.random()*10)). Every time the activity is created, each wheel gets a new random digit.

On a configuration change such as a rotation, Android destroys the activity and calls onCreate again with a saved-state bundle. The current onCreate ignores that bundle entirely. Take a stored password of "4071". The user has dialled 4, 0 and 7 and has not yet turned the fourth wheel, which shows 5. They rotate the phone. onCreate runs again and the wheels show four new random digits, for instance 2, 9, 3 and 6. The user has to start over. The wheel widget probably keeps no state of its own, and even if it did, onCreate sets an explicit random item on every creation, so the screen as written gives the user nothing back.

The forgot dialog is worse off. It is built inside the btn_forgot branch of onClick, and only that local variable refers to it. It is not cancelable, so only Button02 closes it. When the activity is destroyed while the dialog is open, nothing dismisses it, so its window outlives its activity. Android reports that as a leaked window. After recreation the dialog is gone and so is the answer typed into edit_question.

The wanted behaviour is that recreation is invisible. For the wheels, the clean fit is to record each wheel's current item in onSaveInstanceState and apply those items in onCreate instead of the random start. testWheelValue compares getCurrentItem() with the expected digit, and the adapter runs from 0 to 9, so the item index is the digit. Saving the item index is therefore saving exactly what the user dialled, and restoring it makes testPin see the same digits as before.

To do that cleanly I turn initWheel into initWheel(int id, int start) and let onCreate decide the start. The random start stays in onCreate as the fallback, together with the comment that explains its range. I also name the four wheel ids once, in a static array ordered from left to right like n1 to n4. The save loop and the restore loop then walk the same order and cannot drift apart. testPin keeps its explicit ids; nothing about the comparison changes.

The restore is guarded. The array is used only when the bundle exists, holds an int array under the key, and that array has the same length as the list of wheels. Otherwise each wheel gets the random start as today. A fresh launch from the main screen has a null bundle, so it behaves exactly as now: four random digits. Saved values come from getCurrentItem on a 0-to-9 adapter, so they are always in range.

For the dialog I move its construction out of onClick into a private method, showForgotDialog, that takes the answer to pre-fill. The btn_forgot branch calls it with an empty string, which leaves the field as empty as today. The method keeps every behaviour the branch had. It reads "question" and "edit_question" from the default preferences, the dialog is untitled and not cancelable, the question text uses the Roboto font, a correct answer starts PrivateDiary, a wrong one shows the mauvaise toast, and Button02 dismisses. The stray getStringArray call stays too, since removing it is not part of this task.

The activity needs a reference to the dialog and to its answer field so that it can save them and close them. I keep the dialog in a field set just before show() and clear it when Button02 dismisses. onSaveInstanceState records that the dialog is open only when the field is non-null and isShowing() is true, and then stores the answer text. In onCreate, after the wheels are set up, a true flag reopens the dialog through the same method with the saved answer. If a user had typed "bleu", the new dialog shows the same question with "bleu" already in the field. A null answer is simply not applied, so the field is empty rather than the code tripping over it.

The leak is handled in a new onDestroy. It dismisses the dialog if the field is set, clears the fields and then calls the superclass. On a rotation, onSaveInstanceState runs before onDestroy, so the open state is already recorded when the dialog is closed here, and the new instance reopens it. When the activity finishes for good, closing the dialog with it is the correct outcome anyway.

I considered the alternative the platform itself offers, the old managed-dialog API with showDialog and onCreateDialog, which restores dialogs automatically. It is deprecated, and it would not carry the typed answer across without extra work either. An explicit flag and string in the bundle are simpler and match how the wheels are handled. Another option is locking the screen orientation. That would avoid only rotation, not other configuration changes, and it would take a manifest change, not a change to this screen.

The success path of the dialog stays as it is. Starting PrivateDiary from it does not close the dialog, and that is current behaviour. If the activity is recreated while the diary is in front, the dialog is still showing, so it is saved as open and comes back, which is consistent with what the user left. The red error text of updateStatus is not restored. It is meant to vanish after one second anyway, and its colour handling is untouched.

Callers are unaffected. The main screen and the password test start this activity through a plain intent, and no public name changes. The bundle keys are new and are used only by this activity's own saved state. They touch no preference, so the stored "edit_mdp", "question" and "edit_question" values are read exactly as before.

A test should pin down a few things. First, set the wheels to known digits, recreate the activity and check that each wheel shows the same item, so that the right code still opens the diary without being dialled again. Second, open the forgot dialog, type an answer, recreate, and check that the dialog is showing with the same text and that submitting the stored answer still launches PrivateDiary. Third, a first launch without saved state must still give each wheel a value between 0 and 9, and closing the dialog with Button02 before recreation must mean it does not come back.

@@ -46,6 +46,18 @@
 	String mdp;
 	Boolean oneTime = false;
 	char mdp_char[];
+	/**
+	 * Wheels from left to right, in the same order as n1 to n4.
+	 */
+	private static final int[] WHEEL_IDS = { R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4 };
+	private static final String STATE_WHEELS = "state_wheels";
+	private static final String STATE_FORGOT_OPEN = "state_forgot_open";
+	private static final String STATE_FORGOT_ANSWER = "state_forgot_answer";
+	/**
+	 * Forgot dialog and its answer field while the dialog is open, null otherwise.
+	 */
+	Dialog forgotDialog;
+	EditText forgotAnswer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,25 @@
 	    n3 = Integer.parseInt(mdp_char[2]+"");
 	    n4 = Integer.parseInt(mdp_char[3]+"");
 	    
-	    initWheel(R.id.passw_1);
-	    initWheel(R.id.passw_2);
-	    initWheel(R.id.passw_3);
-	    initWheel(R.id.passw_4);
+	    // After a recreation (rotation...), the wheels show the digits they had before;
+	    // otherwise each one starts at a random digit.
+	    int[] savedWheels = null;
+	    if (savedInstanceState != null) {
+	    	savedWheels = savedInstanceState.getIntArray(STATE_WHEELS);
+	    }
+	    for (int i = 0; i < WHEEL_IDS.length; i++) {
+	    	if (savedWheels != null && savedWheels.length == WHEEL_IDS.length) {
+	    		initWheel(WHEEL_IDS[i], savedWheels[i]);
+	    	} else {
+	    		// Math.random()*10 lies in [0, 10), so the cast gives a starting digit between 0 and 9.
+	    		initWheel(WHEEL_IDS[i], (int)(Math.random()*10));
+	    	}
+	    }
+	    
+	    // Reopen the forgot dialog if it was showing before the recreation, with the answer typed so far.
+	    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORGOT_OPEN, false)) {
+	    	showForgotDialog(savedInstanceState.getString(STATE_FORGOT_ANSWER));
+	    }
 	}
 	
 	@Override
@@ -87,59 +114,74 @@
 		switch(v.getId())
 		{
 		case R.id.btn_forgot:
-			getResources().getStringArray(R.array.questions);
-			
-			// Lire les données du SharedPreferences (fichier xml)
-			SharedPreferences Preferences = PreferenceManager.getDefaultSharedPreferences(this);
-			
-			// AddPassword writes both values: the question's display text and the expected answer.
-			// A missing key gives an empty string.
-			final String question = Preferences.getString("question", "");			
-			final String edit_reponse = Preferences.getString("edit_question", "");
-	
-			final Dialog dialog = new Dialog(this);
-	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	        dialog.setContentView(R.layout.forgot_dial);
-	        // Not cancelable, so the dialog closes only through Button02.
-	        dialog.setCancelable(false);
-	        
-	        final TextView text = (TextView) dialog.findViewById(R.id.question);
-	        final EditText reponse = (EditText) dialog.findViewById(R.id.edit_question);
-	        
-	        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-	        
-	        text.setTypeface(tf);
-	        text.setText(question);
-	        
-	        Button button1 = (Button) dialog.findViewById(R.id.Button01);
-	        Button button2 = (Button) dialog.findViewById(R.id.Button02);
-	        
-	        // if the answer is correct, open the diary
-	        button1.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                	// The comparison is exact and case-sensitive; a wrong answer shows a toast
-	                	// and leaves the dialog open for another try.
-	                	if (edit_reponse.equals(reponse.getText().toString())) {
-		                	Intent launch_activity = new Intent(getApplicationContext(), PrivateDiary.class);
-							startActivity(launch_activity);
-	                	} else {
-	                		Toast.makeText(getApplicationContext(), getResources().getString(R.string.mauvaise), Toast.LENGTH_LONG).show();
-	                	}	                                        
-	                }
-	        });
-	        // if button is clicked, close the custom dialog
-	        button2.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-                        dialog.dismiss();
-	                }
-	        });
-	        		
-	        dialog.show();
+			showForgotDialog("");
 			break;
 		case R.id.btn_open:			
 			updateStatus();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the dialog with the stored question. answer pre-fills the answer field, so that a
+	 * dialog reopened after a recreation keeps what the user had typed.
+	 */
+	private void showForgotDialog(String answer) {
+		getResources().getStringArray(R.array.questions);
+		
+		// Lire les données du SharedPreferences (fichier xml)
+		SharedPreferences Preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// AddPassword writes both values: the question's display text and the expected answer.
+		// A missing key gives an empty string.
+		final String question = Preferences.getString("question", "");
+		final String edit_reponse = Preferences.getString("edit_question", "");
+		
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.forgot_dial);
+		// Not cancelable, so the dialog closes only through Button02 (or with the activity).
+		dialog.setCancelable(false);
+		
+		final TextView text = (TextView) dialog.findViewById(R.id.question);
+		final EditText reponse = (EditText) dialog.findViewById(R.id.edit_question);
+		if (answer != null) {
+			reponse.setText(answer);
+		}
+		
+		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
+		
+		text.setTypeface(tf);
+		text.setText(question);
+		
+		Button button1 = (Button) dialog.findViewById(R.id.Button01);
+		Button button2 = (Button) dialog.findViewById(R.id.Button02);
+		
+		// if the answer is correct, open the diary
+		button1.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The comparison is exact and case-sensitive; a wrong answer shows a toast
+				// and leaves the dialog open for another try.
+				if (edit_reponse.equals(reponse.getText().toString())) {
+					Intent launch_activity = new Intent(getApplicationContext(), PrivateDiary.class);
+					startActivity(launch_activity);
+				} else {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.mauvaise), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		// if button is clicked, close the custom dialog
+		button2.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				forgotDialog = null;
+				forgotAnswer = null;
+			}
+		});
+		
+		forgotDialog = dialog;
+		forgotAnswer = reponse;
+		dialog.show();
 	}
 	
 	private void updateStatus() {
@@ -173,13 +215,39 @@
         }
     }
 	
-	private void initWheel(int id) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the dialled digits, left to right, so a recreation does not lose them.
+		int[] positions = new int[WHEEL_IDS.length];
+		for (int i = 0; i < WHEEL_IDS.length; i++) {
+			positions[i] = getWheel(WHEEL_IDS[i]).getCurrentItem();
+		}
+		outState.putIntArray(STATE_WHEELS, positions);
+		if (forgotDialog != null && forgotDialog.isShowing()) {
+			outState.putBoolean(STATE_FORGOT_OPEN, true);
+			outState.putString(STATE_FORGOT_ANSWER, forgotAnswer.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the forgot dialog with the activity so its window does not outlive it;
+		// onSaveInstanceState has already recorded whether it was open.
+		if (forgotDialog != null) {
+			forgotDialog.dismiss();
+			forgotDialog = null;
+			forgotAnswer = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void initWheel(int id, int start) {
 	    WheelView wheel = getWheel(id);
 	    // The adapter starts at 0, so a wheel's item index equals the digit it shows, which
 	    // testWheelValue relies on.
 	    wheel.setViewAdapter(new NumericWheelAdapter(this, 0, 9));
-	    // Math.random()*10 lies in [0, 10), so the cast gives a starting digit between 0 and 9.
-	    wheel.setCurrentItem((int)(Math.random()*10));
+	    wheel.setCurrentItem(start);
 	    wheel.setCyclic(true);
 	    wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
